The tests swap in handlers only to make them fail or to record permission events. Nothing checks that a swapped-in handler that returns normally counts as handled, receives the event's arguments as given, and fully replaces the screen's own handler. That basic path should be pinned down.

Handler records each call's arguments in calls and throws its failure if it has one. Every existing use of a swapped-in Button1$LongClick handler is a failing one. The recording handlers that do not fail are bound to PermissionDenied, to Ghost$LongClick, or to the generic any$ name. So the ordinary case of the mechanism the tests rely on is never checked on its own: binding a Procedure under Button1$LongClick, dispatching, and getting true back with the arguments delivered. If the dispatch path dropped or reordered arguments, or still ran the screen's own handler alongside the swapped one, nothing here would notice.

I want a test on ScreenBlue that binds a non-failing Handler under Button1$LongClick and calls dispatchEvent with two arguments, "tap" and 2. Under the current lines that call has no test at all. With the new test, the expectations are these. The result is true, because a handler that returns normally, here with null, counts as handled. The handler holds one call, equal to Arrays.asList("tap", 2). No activity is started, even though ScreenBlue's own LongClick handler would open Screen1. No dialog is shown. Calling dispatchEvent directly rather than through performLongClick lets me pass arguments, which a real long click never carries.

Checking "exactly one call, and these are its arguments" is something later tests will want too. So I am giving Handler a small onlyCall helper rather than writing assertEquals on calls.size() and then calls.get(0) inline. It asserts the size is one and returns that call, so a double delivery fails loudly instead of passing on the first entry. I am not rewriting the permission test's existing check on denied.calls to use it, because that check already compares the whole list and should stay as strict as it is.

The Integer 2 should arrive unchanged, because the arguments are only wrapped in a list and spread back out for applyN. Asserting null from getNextStartedActivity is what proves the swap replaced the screen's handler rather than adding to it.

@@ -80,6 +80,12 @@
             }
             return null;
         }
+
+        /** The arguments of the single call so far; fails unless exactly one call was made. */
+        List<Object> onlyCall() {
+            assertEquals(1, calls.size());
+            return calls.get(0);
+        }
     }
 
     /**
@@ -92,6 +98,21 @@
 
     static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSwappedInHandlerGetsTheEventsArgumentsInPlaceOfTheScreensOwn() {
+        ScreenBlue screen = Robolectric.buildActivity(ScreenBlue.class).setup().get();
+        Handler swapped = new Handler(null);
+        screen.addToFormEnvironment(symbol("Button1$LongClick"), swapped);
+
+        // A handler that returns normally counts as handled, even though it returns null.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[] {"tap", 2}));
+        // One call, with the arguments in the order given.
+        assertEquals(Arrays.asList("tap", 2), swapped.onlyCall());
+        // The screen's own handler, which would open Screen1, did not run, and nothing failed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
